When the mobile detail layout lacks one of the views this binding looks up, the binding is still created and the screen crashes later, wherever that view is first used. Building the binding should fail straight away and say which view id is missing, so a layout mistake is easy to trace.

The constructor passes each findViewById result straight into a holder. findViewById returns null when the tree has no view with that id, and nothing between the lookup and the holder notices. The binding then looks complete while one of its public fields is null. MobileDetailActivity dereferences these fields directly, for example calling getVisibility and setText on insuranceSection.storeInsuranceText, so the mistake surfaces as a NullPointerException at that use, without the id that was absent from the layout.

I want the check where the lookup happens, because that is the only point that still knows the id. Checking inside each holder constructor would repeat the test and would only see a null argument. Making the fields optional would push the question onto callers that already assume the views exist. One small generic lookup that either returns the view or throws covers all eight ids. I keep NullPointerException as the type, since that is what a missing view ends in today; only the moment and the message change.

Suppose the layout has no md_spec_content. Today new SpecSection receives the title and null, inflate returns normally, and the first specContent.setVisibility call crashes. With the change, inflate itself throws, with the message "Missing required view: " followed by the full resource name, ending in id/md_spec_content. With every view present, the same views reach the same holders in the same order.

The noticeable difference is that a layout variant lacking a view now fails on opening the screen, even if that view would never have been touched in that session. Whether any such variant exists still has to be checked. A view of the wrong type still raises ClassCastException during construction, because the type is inferred from the holder's parameter and the cast happens at that argument. A test should inflate the real layout and find all eight fields non-null; another, with a tree lacking one id, should pin down the exception and the id in its message.

@@ -52,12 +52,12 @@
    */
   private ActivityMobileDetailBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    header = new Header(rootView.findViewById(R.id.md_first_extra_view), rootView.findViewById(R.id.md_second_extra_view));
-    content = new Content(rootView.findViewById(R.id.md_extra_option_view));
-    insuranceSection = new InsuranceSection(rootView.findViewById(R.id.md_store_insurance_text));
-    consultBar = new ConsultBar(rootView.findViewById(R.id.md_mcare_plus_button));
-    specSection = new SpecSection(rootView.findViewById(R.id.md_spec_title), rootView.findViewById(R.id.md_spec_content));
-    colorPicker = new ColorPicker(rootView.findViewById(R.id.md_color_row));
+    header = new Header(requireView(rootView, R.id.md_first_extra_view), requireView(rootView, R.id.md_second_extra_view));
+    content = new Content(requireView(rootView, R.id.md_extra_option_view));
+    insuranceSection = new InsuranceSection(requireView(rootView, R.id.md_store_insurance_text));
+    consultBar = new ConsultBar(requireView(rootView, R.id.md_mcare_plus_button));
+    specSection = new SpecSection(requireView(rootView, R.id.md_spec_title), requireView(rootView, R.id.md_spec_content));
+    colorPicker = new ColorPicker(requireView(rootView, R.id.md_color_row));
   }
 
   @Override
@@ -71,6 +71,16 @@
     // Inflates with no parent and without attaching, so the root gets no layout params from a
     // container. The cast fails with ClassCastException if the layout's root is not a ScrollView.
     return new ActivityMobileDetailBinding((ScrollView) inflater.inflate(R.layout.activity_mobile_detail, null, false));
+  }
+
+  /** Finds a view the layout must contain; a missing one fails here, by name, not at first use. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /** The header's two extra labels. */
